The editor launches two other screens for a result, the audio effect screen and the music picker, and each launcher spells out the same result handling. The extra is read, the result code is compared, a missing value is ignored, and only then is the item used. The rule that a cancel leaves the timeline alone therefore exists twice, and one launcher's comment just refers to the other's. Please have that rule stated and applied in a single place, so the two launchers cannot drift apart. What each screen returns and what the editor does with it must stay the same.

Both audioEffectLauncher and musicLauncher call registerForActivityResult with StartActivityForResult and pass a lambda of the same shape. Each lambda reads one Parcelable extra from result.data, checks that resultCode is RESULT_OK and that the extra is not null, and then calls one method of the activity. Only three things differ: the class of the extra, its key, and the method that receives it. The rest is a contract, namely that a cancel or an empty answer changes nothing, and it is written out in full two times.

The comments already show the awkwardness. The one on audioEffectLauncher explains the contract, and the one on musicLauncher says it has the same contract as audioEffectLauncher. That is a promise that nothing enforces. If someone adjusts the condition in one lambda, the other keeps the old behaviour and its comment quietly becomes false. A third screen that returns an item would probably be added by copying one of the lambdas again.

I want one private generic function, registerForExtra, that takes the key and a callback and returns the ActivityResultLauncher<Intent>. The body is the existing lambda with the key and the callback as parameters, and the explanation of the contract moves to its KDoc. Each launcher property then states only its own three facts. The type parameter is bounded by Parcelable because getParcelableExtra requires that, so android.os.Parcelable has to be imported.

A custom ActivityResultContract that parses the intent into a nullable item would also work. However, it needs a class with createIntent and parseResult, and each callback would still have to test for null, so part of the repetition would survive. Moving only the condition into a small function that takes an ActivityResult would leave the registration call duplicated. An inline function with a reified type is not needed either, because getParcelableExtra with only a key takes no class argument. A plain generic function is the smallest form that covers everything the two lambdas share.

The time of registration matters. The activity result API requires an activity to register its launchers before it is started, and it matches a pending result to its callback by registration order when the activity is recreated. Both properties keep their initialisers and their relative positions, so audioEffectLauncher is still registered before musicLauncher, and both still register during construction. I say in the KDoc that the function belongs in property initialisers, since calling it later from a click handler would break that requirement. The function touches no property of the activity while it registers, so it does not matter that it is declared further down the class.

Two inputs show that the outcome is the same. Suppose the music picker returns RESULT_OK with an Audio under "EXTRA_ADD_AUDIO". Today audio is non-null, the condition holds and doneAddMusic(audio) runs; with the shared function, extra is that same Audio and the callback passes it to doneAddMusic. Now suppose the user backs out, so resultCode is RESULT_CANCELED and data is null. Today the safe call gives null and nothing runs; in the shared function extra is null and the callback is not called. RESULT_OK with an intent that lacks the key also ends without a call in both forms.

One corner does shift slightly. Because T is erased, an extra is cast to its concrete class when the callback receives it, and no longer when it is read. An object of some other Parcelable class under the right key still fails with RESULT_OK, but it would be ignored on a cancel. The screens probably never send such a thing, so I accept this. audioEffectLauncher keeps its name, its @JvmField annotation and its declared type, so code elsewhere that launches through it compiles unchanged.

A test should pin the contract once per launcher. With RESULT_OK and a valid extra, the item reaches the timeline. With RESULT_CANCELED and the same extra present, the timeline stays as it was, which proves that the result code is checked and not merely the extra. With RESULT_OK and an intent without the key, nothing changes either. Running these cases against both launchers also catches swapped keys, the one mistake this restructuring could easily introduce.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,14 +93,10 @@
      */
     @JvmField var onGlobalLayoutPreviewListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Only a RESULT_OK carrying an "audioMixerItem" extra changes the timeline; a cancel or a
-     * missing extra leaves it as it was.
+     * Opens the audio effect screen; the AudioMixerItem it returns goes to doneAddEffectForAudio.
      */
     @JvmField val audioEffectLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val item = result.data?.getParcelableExtra<AudioMixerItem>("audioMixerItem")
-            if (result.resultCode == Activity.RESULT_OK && item != null) doneAddEffectForAudio(item)
-        }
+        registerForExtra<AudioMixerItem>("audioMixerItem") { doneAddEffectForAudio(it) }
     /**
      * True makes doneAddMusic add a new song; false makes it swap the audio of the selected song.
      * Set by requestMusicSelect and forced true for recordings.
@@ -111,13 +108,10 @@
      */
     private var textConfirm: Any? = null
     /**
-     * Same contract as audioEffectLauncher, with the picked Audio under "EXTRA_ADD_AUDIO".
+     * Opens the music picker; the Audio it returns goes to doneAddMusic.
      */
     private val musicLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val audio = result.data?.getParcelableExtra<Audio>("EXTRA_ADD_AUDIO")
-            if (result.resultCode == Activity.RESULT_OK && audio != null) doneAddMusic(audio)
-        }
+        registerForExtra<Audio>("EXTRA_ADD_AUDIO") { doneAddMusic(it) }
 
     /**
      * Scoped to this activity's ViewModelStore, so the same view model outlives configuration
@@ -126,6 +120,21 @@
     val viewModel: EditVideoViewModel by viewModels()
 
     private val mixer get() = binding.addMusicToVideoView.mixerContainer
+
+    /**
+     * Registers a launcher for a screen that answers with one Parcelable under [key]. Only a
+     * RESULT_OK carrying that extra reaches [onResult]; a cancel or a missing extra leaves the
+     * timeline as it was. Registration has to happen before the activity starts and in a fixed
+     * order, so call this from property initialisers only.
+     */
+    private fun <T : Parcelable> registerForExtra(
+        key: String,
+        onResult: (T) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val extra = result.data?.getParcelableExtra<T>(key)
+            if (result.resultCode == Activity.RESULT_OK && extra != null) onResult(extra)
+        }
 
     override fun createBinding(): ActivityEditBinding = ActivityEditBinding.inflate(layoutInflater)
 
